The part of media type parsing that validates the type and the subtype is hard to follow. The successful result is returned from the deepest of several nested blocks. Malformed values are rejected by three identical throws at different depths, so it takes work to see which throw belongs to which rule. The same strings are also carried around under second, numbered names. Please make parsing read top to bottom, with each rejection next to the rule it enforces, so the rules can be checked or extended safely. Accepted and rejected inputs, and the exception thrown, must stay the same.

Once parse has found a slash, it works by nesting the conditions for success. It enters one block if the type part is non-empty, another if the type part has no space, and another if the subtype has no space. Only there does it check for an empty subtype or a second slash and return the new MediaType. Everything else that fails falls out of some block onto a throw of BadMediaTypeException(str). There are three of those after the slash handling, all identical, and for two of them the reason is a condition several lines above. The existing comments have to explain the structure, for example that an empty type part "falls through to the throw at the end".

The second source of noise is the CharSequence handling. content is copied into charSequence, typePart into charSequence2 and subtypePart into charSequence3, purely so that the variables have a wider static type. Each copy is the same object as the String beside it, so a reader has to keep pairs of names in mind to see which part a check is about. The isBlank and trim calls carry the same cast inline. A String already is a CharSequence, so none of this is needed to pass the values on.

I want guard clauses instead. The type part gets one condition that rejects it if it is empty or contains a space. The subtype is then cut out and gets one condition that rejects it if it is empty, contains a space or contains another slash. What survives both is returned at the end, at the base indentation of the method body. That leaves one throw per part, directly under the rules it enforces, and the comments can state the rules and leave the control flow to speak for itself.

I considered collapsing everything into a single condition over both parts, but that separates the type rules from the place where the type is computed and gives one long expression. Moving the checks into a helper shared by both parts does not fit either, because the rules differ: the subtype check looks for a slash, while the type part is everything before the first slash and cannot contain one. I also keep the TextFunctions calls rather than swapping them for String methods. Their trailing arguments probably select defaults, and I see no reason to take on even a small question about equivalence when the calls already read well enough.

Take a value whose content is "a b/c". The slash is at index 3, so typePart is "a b" and the present code goes on to compute subtypePart as "c". The space check on the type then fails, both inner blocks are skipped, and the middle throw fires. With the guards, typePart is still "a b", the first condition is true because of the space, and the same BadMediaTypeException(str) is thrown before the subtype is cut. For "text/html" both versions compute "text" and "html", pass every check and return a MediaType with those parts and the parsed parameters.

The edges come out the same. "/html" has its slash at index 0, so the type part is empty and is rejected by the first guard instead of the last throw. For "text/" the slash is at index 4 and substring(5) is a legal empty string, so the subtype guard rejects it. "a/b/c" gives the subtype "b/c", rejected for the slash. When both parts are bad, the type guard now decides first, but the exception is built from the same str, so a caller cannot tell the difference.

The branch for a value without a slash keeps its shape: a trimmed "*" still gives any(), anything else still throws. Only the name it reads changes, from charSequence to content. One thing I still have to check is that dropping the casts does not select a different TextFunctions overload taking a String; that is unlikely, and compiling against the helper settles it.

A test should pin the outcome for each rule separately: an empty type, a space in the type, an empty subtype, a space in the subtype and a second slash must each throw BadMediaTypeException. Alongside those, a blank string and "*" should return the shared wildcard instance, and "text/html", with and without spaces around the slash, should give the type "text".

@@ -151,7 +151,7 @@
     public final MediaType parse(String str) {
       try {
         RuntimeChecks.requireParameter(str, "");
-        if (TextFunctions.isBlank((CharSequence) str)) {
+        if (TextFunctions.isBlank(str)) {
           return any();
         }
         ParameterizedValue.Companion companion = ParameterizedValue.Companion;
@@ -160,11 +160,10 @@
         ParsedValue geLocales = ListOps.last(ValueListParser.parse(str));
         String content = geLocales.value();
         List<ValueParameter> parameters = geLocales.parameters();
-        CharSequence charSequence = (CharSequence) content;
-        int slash = TextFunctions.indexOf(charSequence, '/', 0, false, 6, (Object) null);
+        int slash = TextFunctions.indexOf(content, '/', 0, false, 6, (Object) null);
         // Without a slash the only accepted content is a bare wildcard, compared after trimming.
         if (slash == -1) {
-          if (RuntimeChecks.areEqual((Object) TextFunctions.trim(charSequence).toString(), (Object) "*")) {
+          if (RuntimeChecks.areEqual((Object) TextFunctions.trim(content).toString(), (Object) "*")) {
             return any();
           }
           throw new BadMediaTypeException(str);
@@ -173,29 +172,22 @@
         // "text".
         String substring = content.substring(0, slash);
         RuntimeChecks.requireValue(substring, "");
-        String typePart = TextFunctions.trim((CharSequence) substring).toString();
-        CharSequence charSequence2 = (CharSequence) typePart;
-        // An empty type part, such as in "/html", falls through to the throw at the end.
-        if (charSequence2.length() != 0) {
-          // The subtype is everything after the first slash. A further slash in it is rejected
-          // below, so "a/b/c" fails.
-          String substring2 = content.substring(slash + 1);
-          RuntimeChecks.requireValue(substring2, "");
-          String subtypePart = TextFunctions.trim((CharSequence) substring2).toString();
-          if (!TextFunctions.contains(charSequence2, ' ', false, 2, (Object) null)) {
-            CharSequence charSequence3 = (CharSequence) subtypePart;
-            if (!TextFunctions.contains(charSequence3, ' ', false, 2, (Object) null)) {
-              // Reached only when neither part contains a space, which leaves just the
-              // empty-subtype and extra-slash checks.
-              if (charSequence3.length() == 0 || TextFunctions.contains(charSequence3, '/', false, 2, (Object) null)) {
-                throw new BadMediaTypeException(str);
-              }
-              return new MediaType(typePart, subtypePart, parameters);
-            }
-          }
+        String typePart = TextFunctions.trim(substring).toString();
+        // The type part must not be empty, as in "/html", or contain a space, as in "a b/c".
+        if (typePart.isEmpty() || TextFunctions.contains(typePart, ' ', false, 2, (Object) null)) {
           throw new BadMediaTypeException(str);
         }
-        throw new BadMediaTypeException(str);
+        // The subtype is everything after the first slash. It must not be empty or contain a
+        // space, and a further slash in it is rejected too, so "a/b/c" fails.
+        String substring2 = content.substring(slash + 1);
+        RuntimeChecks.requireValue(substring2, "");
+        String subtypePart = TextFunctions.trim(substring2).toString();
+        if (subtypePart.isEmpty()
+            || TextFunctions.contains(subtypePart, ' ', false, 2, (Object) null)
+            || TextFunctions.contains(subtypePart, '/', false, 2, (Object) null)) {
+          throw new BadMediaTypeException(str);
+        }
+        return new MediaType(typePart, subtypePart, parameters);
       } catch (Throwable th) {
         // Rethrows any failure unchanged, checked or not, so callers see the original exception
         // and not a wrapper.
